When a wait in the Robolectric tests runs out, the failure says only "timed out". Nothing tells which condition or which DAO reply never came, and the reader has to work it out from the stack trace. A device registration that fails also does not fail where it happens. newSession hands back null, and the test breaks later on a NullPointerException that hides the status code. Timeouts should be able to say what they waited for and how long. Answers should be able to carry a name. A failed registration should fail at once with its code. Existing waits must keep working unchanged.

The base class offers one waiting primitive, waitFor. It idles the main looper and sleeps 10 ms between checks until a BooleanSupplier holds, and after ten seconds it throws an AssertionError with the bare text "timed out". Answer.await and settle both go through it, and many subclasses call it directly with lambdas about adapters, started activities and fragments. Every one of those failures looks the same. A test with two or three waits in a row, like the fragment tests that wait for a container fragment, settle, and then wait for a child fragment, gives the reader no way to tell from the message which wait ran out.

The Answer helper makes this worse for DAO calls. It records item and code and sets done, and await waits on done. When a DAO never answers, the failure is the same "timed out", with nothing about which call was pending. newSession also rests on a silent convention, which its own comment states: if the registration failed, the item returned is null. It returns answer.await().item as is. The session tests then call getToken on the result, so a failed registration turns into a NullPointerException on that same line. The status code sits in answer.code and is never shown.

What I want is for each wait to be able to name what it waits for, so the timeout can say so. Answers should carry a name too, and newSession should fail right where registration fails, giving the code. All of this serves one purpose: making the failures of this base class readable.

For waitFor, I add a second form that takes a description before the condition. The present one-argument waitFor stays and delegates with a null description. This keeps every current caller compiling and behaving the same, down to the message. A null description gives exactly "timed out", the same text as today. A named wait gives "timed out after N ms waiting for" followed by the description. I build the message in a small private helper so the null case and the named case stay side by side. The elapsed time is measured from a start timestamp taken before the loop, and the end is start plus the limit.

The literal 10000 becomes a named constant for the limit. The comment above the loop still says ten seconds, and that stays true. I reword it a little, because the message is no longer always "timed out". The comment in settle says the ten-second limit is never reached, and that remains correct. settle still calls the one-argument waitFor with a condition that turns true after one second, so I leave settle alone.

I considered other ways. One was to have waitFor catch the AssertionError and wrap it with context at each call site. But the subclasses call waitFor directly, and wrapping at every site would spread the same code over many files. Another was to derive a description from the lambda itself, but a lambda's toString is a synthetic class name and tells a reader nothing. An explicit string is the only honest label. Making it optional leaves the subclasses free to adopt it one wait at a time.

For Answer, I add a final field holding what the answer is for, plus two constructors. The no-argument one passes null, so new Answer<Session>() and any other existing no-argument use keep compiling and keep timing out with "timed out". The one-argument constructor takes the name. ResponseHandler already has a usable no-argument super constructor, since Answer compiles today with only the implicit one, so the explicit constructors chain to it implicitly as before. await passes "the answer to" plus the name to the two-argument waitFor, or null when there is no name, so an unnamed await keeps today's message exactly.

Answer also gets awaitItem. It awaits as usual, then throws an AssertionError when item is null, naming the answer and its code. It returns the item otherwise. The code may be 0 here, which by the existing comment in responseReceived means no status was given. The message then reads "code 0", which is still more than the reader has today. The unnamed case says "the answer" so the message never starts with "null".

newSession then builds its Answer with the name "device registration" and returns answer.awaitItem(). This is the one behaviour change a caller could notice. A failed registration no longer returns null but throws at once. The comment that described the null return would become false, so I replace it with one that says the call fails with the status code instead. Callers such as the session tests chain getToken directly onto newSession, so they already could not cope with null. For them the change only moves the failure earlier and gives it a clear message. A successful registration returns the same Session object as before.

Some concrete cases. A subclass calls waitFor(() -> teams.getAdapter() != null) and the adapter never appears. Today and afterwards alike it fails after a little over ten seconds with "timed out", because it uses the one-argument form. Now take a device registration that never answers. Today newSession fails with "timed out". With the new lines it fails with "timed out after" a figure a little over 10000 "ms waiting for the answer to device registration". Suppose instead the registration answers with a null item and a code of 500. Today newSession returns null and the caller's getToken throws a NullPointerException. With the new lines newSession throws "device registration brought no item, code 500".

Edge cases. waited is computed when the limit is passed, so it is always above the constant. It never reads as zero or negative. Because done is set after item and code, awaitItem reads both only after await has seen done, and the existing ordering comment still holds. The description is only read when a timeout happens, so a named wait costs nothing while it succeeds. Threading is unchanged: callbacks still arrive on the main looper that waitFor idles, and the condition is still checked on the test thread.

A test that pins this down would start an Answer with a name, never hand it to a DAO, and check that await fails with a message naming the answer. That takes the full ten seconds, so it belongs with the slower tests, if anywhere. A second check would feed a null item and a code straight into responseReceived and assert that awaitItem reports both. A third would check that an unnamed Answer still times out with exactly "timed out", so the existing behaviour stays guarded. The header comment at the top of the class gets one more sentence, so it describes named waits and the way newSession now fails.

@@ -3,7 +3,9 @@
  * preferences and public API key, and after each test it stops the server. DAO answers come in on
  * the main looper, so waitFor keeps idling that looper until a condition holds. Answer records a
  * DAO's reply and await waits for it through that loop; newSession chains the two to get a real
- * session from a device registration.
+ * session from a device registration. Waits and answers can name what they wait for, so a timeout
+ * says which one ran out, and newSession fails with the status code when registration brings no
+ * session.
  */
 package com.synotro.amateurvoetbalapp;
 
@@ -37,6 +39,9 @@
     protected SharedPreferences prefs;
     protected String key;
 
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         // The club's matches are shown in its own time zone.
@@ -59,12 +64,21 @@
 
     /** Lets the main looper run until the condition holds, as answers arrive from the server. */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten seconds in all. A condition that is still false then fails the test with "timed out"
-        // instead of hanging it.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out. A null description gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // Ten seconds in all. A condition that is still false then fails the test instead of
+        // hanging it.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start));
             }
             // Idling runs whatever is queued on the main looper, which is where the client's
             // callbacks are delivered.
@@ -79,6 +93,14 @@
         }
     }
 
+    /** "timed out" alone, or with what was awaited and for how long. */
+    private static String timeoutMessage(String what, long waited) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + waited + " ms waiting for " + what;
+    }
+
     /** Lets the app run for a second, long enough for answers that the stand-in held back. */
     public static void settle() {
         long end = System.currentTimeMillis() + 1000;
@@ -89,22 +111,35 @@
 
     /** A new session, as the app gets one by registering the device. */
     protected Session newSession() {
-        Answer<Session> answer = new Answer<Session>();
+        Answer<Session> answer = new Answer<Session>("device registration");
         // The DAO reads its base URL from the application context. Its answer arrives on the main
         // looper, which await keeps running.
         new DeviceDAO(RuntimeEnvironment.getApplication()).createDevice(new Device(), answer);
-        // If the registration failed, the item returned is null.
-        return answer.await().item;
+        // A registration that brings no session fails here, with its status code, instead of
+        // handing the caller null.
+        return answer.awaitItem();
     }
 
     /** Keeps what a DAO answered. */
     public static class Answer<T> extends ResponseHandler<T> {
         public T item;
         public int code;
+        /** What this answer is for, named when await times out; null if nobody named it. */
+        private final String what;
         /**
          * Set last, after item and code, so once await sees it both fields are filled.
          */
         private boolean done;
+
+        /** An answer whose timeout gives the plain "timed out". */
+        public Answer() {
+            this(null);
+        }
+
+        /** An answer whose timeout and failures name what it was waiting for. */
+        public Answer(String what) {
+            this.what = what;
+        }
 
         @Override
         public void responseReceived(T item) {
@@ -121,8 +156,17 @@
         }
 
         public Answer<T> await() {
-            waitFor(() -> done);
+            waitFor(what == null ? null : "the answer to " + what, () -> done);
             return this;
+        }
+
+        /** Waits like await, and fails unless the answer brought an item. */
+        public T awaitItem() {
+            await();
+            if (item == null) {
+                throw new AssertionError((what == null ? "the answer" : what) + " brought no item, code " + code);
+            }
+            return item;
         }
     }
 }
